When a user creates or renames a self-stock group on the manage screen, the typed name goes straight to the service even if another group in the list already has it. The user can end up asking for two groups that look identical, and then cannot tell which one to rename, delete or drag. A name that another listed group already carries should be refused with the short message "分组名称已存在", and no request should be sent. Spaces at either end should not make a name count as different. Confirming a group's own unchanged name should still work.

Both ways of naming a group end in a small private method that hands the text directly to the service. sendCreateGroupRequest calls createGroup with groupName as its first statement, and sendRenameRequest calls resetGroup with newName in the same manner. Neither looks at the groups already on screen. The notes on the confirm listener mention only two things that stop a request, an empty name and a rename with a negative id, so a repeated name is not something this screen considers.

That matters more here than on most screens, because the name is how a user recognises a row. With two rows called "Tech", the rename and delete buttons still act on the right id, but the person pressing them has no good way to know which group it is. The service may well reject a repeated name itself, which I would still have to check. Even then, a refusal that gives the real reason before any request is more useful than a general failure afterwards.

I put the check at the top of the two send methods instead of in the confirm listener. The listener serves both modes, so a single check there would have to work out which id to leave out, and it would also run for a rename with a negative id, which today sends nothing. In the send methods the mode is already settled: a create has no row of its own, and a rename arrives with the id of the row being renamed. Any later path that sends one of these requests gets the same rule too.

The comparison itself belongs in one private helper, isGroupNameUsed, which takes the name and the id to leave out. It goes through mGroupAdapter.getList(), the rows the user is looking at. The alternative is to ask the service for its groups again, but the screen leaves super groups out of its list, and refusing a name because of a row the user cannot find would be confusing. The adapter's list also includes a group created a moment ago, since a successful create appends the returned bean there. I state the limit on super groups in the helper's comment so that it reads as a choice.

For a rename, the row's own id has to be skipped. Otherwise opening the dialog and confirming the same name would be refused as a clash with itself, although today it goes through to resetGroup. For a create I pass -1, the same value the screen already uses for "no group". A negative id in a create result counts as a failure, so listed groups should have ids of zero or more, and -1 therefore leaves no row out.

Take a list holding "Tech" with id 3 and "Banks" with id 5. Typing "Tech" in create mode calls createGroup("Tech") today. With the check, the helper reaches id 3, finds equal names and returns true, so the toast "分组名称已存在" appears and createGroup is never called. Renaming id 5 to "Tech " with a trailing space calls resetGroup(5, "Tech ") today; with the check, both sides are trimmed, id 3 matches and the request is not sent. Renaming id 3 to "Tech" skips its own row, finds "Banks" different, and still calls resetGroup(3, "Tech").

Trimming applies only to the comparison. If a name passes, it is sent exactly as typed, so I am not quietly changing what the service stores. I keep case significant: "etf" and "ETF" can be told apart by eye, and merging them would be a stricter rule than the need calls for. A bean with a null name cannot clash with anything, so it is passed over, and a null list means there is nothing to compare against, so the request proceeds as before.

Some cases stay open on purpose. If the list already holds two rows with the same name, confirming one of them unchanged is now refused, because the other row really does have that name; giving it a distinct name works and clears up the confusion. A group added on another device, or a create still in flight, is not in the list yet, so this check cannot see it. The final word on uniqueness has to stay with the service.

Nothing public changes. The helper is private, both send methods keep their signatures, and the Robolectric test that builds and sets up this activity should be unaffected, since the check runs only when a name is submitted. The comments on the class, the listener and the two send methods need a few words, because they describe when requests go out.

A test should pin down the calls reaching the service as well as the toast. Useful cases are a create with a listed name, a create with the same name plus outer spaces, a rename to another row's name, a rename to the row's own name, and a create with a fresh name. The first three should leave the service uncalled; the last two should pass the typed text through unaltered. A create that differs only in case should also go through, so that nobody tightens the rule by accident.

@@ -3,8 +3,9 @@
  * leaving out super groups, in a draggable list where the user can create, rename, delete and
  * reorder them. onCreate must inject the service before init builds the views and calls
  * refreshPage, because refreshPage reads from that service. Create and rename share one
- * RenameDialog whose isRename flag picks the request to send; delete uses one reused AlertDialog
- * whose listener carries the bean to remove. The adapter tracks reordering, and the whole list is
+ * RenameDialog whose isRename flag picks the request to send, and neither request goes out when
+ * another listed group already has the name. Delete uses one reused AlertDialog whose listener
+ * carries the bean to remove. The adapter tracks reordering, and the whole list is
  * uploaded either from the title bar's right button or from the save choice on exit, both guarded
  * by mCompletePress. The screen closes only after that upload succeeds.
  */
@@ -295,7 +296,8 @@
             mRenameDialog = new RenameDialog(this);
             // Bound once, so it reads the mode and the group id from the dialog rather than from
             // this call's arguments. An empty name only shows a toast, and a rename with a
-            // negative id sends no request.
+            // negative id sends no request. The two send methods themselves refuse a name that
+            // another row already has.
             mRenameDialog.setOnConfirmClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 String newText = mRenameDialog.getInputText();
@@ -390,9 +392,15 @@
 
     /**
      * Creates a group and appends the returned bean to the adapter's list instead of reloading
-     * from the service; a negative group id in the result counts as a failure.
+     * from the service; a negative group id in the result counts as a failure. A name that a
+     * listed group already has only shows a toast, and nothing is sent.
      */
     private void sendCreateGroupRequest(String groupName) {
+        // A new group has no row of its own yet, so every row is compared.
+        if (isGroupNameUsed(groupName, -1)) {
+            ToastUtils.showShortToastSafe(getApplicationContext(), "分组名称已存在");
+            return;
+        }
         mSelfStockService.createGroup(groupName)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(StockGroupManageActivity.this.bindToLifecycle())
@@ -444,9 +452,15 @@
 
     /**
      * Renames the group through resetGroup; success reloads the whole list, while a false result
-     * or an error only shows a toast.
+     * or an error only shows a toast. A name that another listed group already has also only shows
+     * a toast, and nothing is sent.
      */
     private void sendRenameRequest(long groupId, String newName) {
+        // The renamed row itself is left out, so confirming an unchanged name is still allowed.
+        if (isGroupNameUsed(newName, groupId)) {
+            ToastUtils.showShortToastSafe(getApplicationContext(), "分组名称已存在");
+            return;
+        }
         mSelfStockService.resetGroup(groupId, newName)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(StockGroupManageActivity.this.bindToLifecycle())
@@ -475,6 +489,30 @@
     }
 
     /**
+     * Tells whether a row other than the one with ownGroupId already has this name. Spaces at
+     * either end are ignored, because such names look the same in the list; upper and lower case
+     * still count as different. Super groups are not listed here, so their names are not compared.
+     * Pass -1 as ownGroupId to compare every row.
+     */
+    private boolean isGroupNameUsed(String name, long ownGroupId) {
+        List<SelfStockGroupBean> list = mGroupAdapter.getList();
+        if (list == null) {
+            return false;
+        }
+        String wantedName = name.trim();
+        for (SelfStockGroupBean bean : list) {
+            if (bean.getGroupId() == ownGroupId) {
+                continue;
+            }
+            String usedName = bean.getGroupName();
+            if (usedName != null && wantedName.equals(usedName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the bean chosen for deletion between showDeleteDialog and the button click, because
      * one dialog listener serves every row.
      */
